When the admin's recent-orders read fails or is skipped, nothing is recorded. A cancelled query only hides the spinner, and the no-network path only shows a toast. Failures, such as a permission error on the order data, should leave a trace in the device log, and so should how many orders a successful read returned.

The fragment reads recent orders once, through a single-value listener on a Firebase query. In `onCancelled` the only action is `progressBar.setVisibility(View.GONE)`. The `DatabaseError` it receives is dropped, so a permission-denied or disconnected error looks exactly like an empty read: the spinner disappears and the list is left unchanged. The no-network branch shows "Please Check your Internet Connection" but writes nothing to the log. A successful read gives no indication of how many orders it delivered either, so a blank screen cannot be told apart from a query that returned nothing.

I want to keep this to the device log through `android.util.Log`. Showing the error text in a toast would change what the admin sees, and this work is about diagnostics, not UI. All three outcomes sit close together at the end of `getDataFromServer`. I can handle them in one region and add only the `Log` import. I use the same literal tag in every call so the messages filter together. Adding a constant would mean touching the field declarations for no real gain.

In `onCancelled` the log should carry the error code, the message and the details from `DatabaseError`. It should also pass `databaseError.toException()` as the throwable so the stack shows up in logcat. That call is at error level. The success count goes out at debug level and the no-network skip at warning level. No control flow changes. `setDatatoAdapter`, the spinner handling and the toast run in the same order as before, so callers such as the admin home screen see no difference.

As an example, a read that returns three orders gives a debug line "Loaded 3 orders from the last day". A read the server rejects with a permission error now gives an error line naming that code and message. Before, it only hid the spinner. A test, or a manual check with rules that deny access to "Order", should confirm that the list stays empty and the error line appears. It should also confirm that turning off networking produces both the toast and the warning line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,17 +112,24 @@
 
                     }
 
+                    Log.d("AdminTodayOrder", "Loaded " + orders.size() + " orders from the last day");
                     setDatatoAdapter(orders);
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Nothing is shown to the admin here, so record why the read failed; the list
+                    // is left unchanged.
+                    Log.e("AdminTodayOrder", "Order query cancelled, code " + databaseError.getCode()
+                            + ": " + databaseError.getMessage()
+                            + " (" + databaseError.getDetails() + ")", databaseError.toException());
                     progressBar.setVisibility(View.GONE);
                 }
             });
 
         } else {
+            Log.w("AdminTodayOrder", "Skipped order query: no network available");
             showToastMessage("Please Check your Internet Connection");
         }
     }
